The layer action menu can remove, flip or rotate a layer, but it cannot change the stacking order. Once layers are added, one that ended up behind another stays there unless the user deletes and re-adds it. The callback should handle two more menu codes: 6 moves the chosen layer one place later in the layer list, and 7 moves it one place earlier. Its on-screen drawing order must follow, and the selection must stay on the same layer. At either end of the stack the action should do nothing. A move counts as an edit.

Today onOptionSelected handles code 2 as removal, codes 3 and 4 as flips and code 5 as rotation. Any other code reaches the default branch and returns before the adapter refresh, so nothing changes and nothing is redrawn. The header comment describes the callback the same way: it removes, flips or rotates a layer. No path changes where a layer sits among the others, so the user has no way to bring a hidden layer forward short of deleting it and adding it again.

Removal already shows the two structures that have to stay in step. One is act.layerItems, the list of GridCell entries that backs the layer adapter. The other is act.panelFrame, the container holding the actual views. Removal takes the entry out of the list, takes the view out of the frame, fixes the selection and calls notifyDataSetChanged. A reorder must follow the same pattern: move the entry in the list, move the view in the frame so the drawing order matches, keep the adapter's selection on the same layer, clear isPristine and refresh.

I will add two codes. Code 6 swaps the layer with the entry after it in layerItems, and code 7 swaps it with the entry before it. Moving one step at a time keeps the change small and easy to reason about. It also matches how removal picks a neighbour by index. "Bring to front" and "send to back" would need a policy for where the frame's non-layer children belong, and I cannot settle that from here. A single swap only touches the slots two layer views already occupy, so any other children of panelFrame keep their positions. That is the main reason I swap frame slots instead of removing the view and appending it or inserting it at index 0. Either of those could push a layer above or below something that is not a layer at all.

Layers are probably appended to layerItems and to panelFrame in the same order, so a later list index probably also means drawn later, which means on top in a frame layout. I do not rely on that. The move looks up each view's own index with indexOfChild and exchanges the two slots. Whatever the order in the frame, the two layers trade places, and the list and the frame stay consistent with each other.

Finding the layer's position in the list is the same search removal does. I will pull that loop into a small helper, indexOfLayer, and use it in both places. Its behaviour must stay exactly as it is: the loop has no break, so with duplicate entries the last match wins, and -1 means no match. Removal then behaves as before. For removedIndex only the source of the value changes. The comment about the missing break and the -1 case moves onto the helper, and the removal branch keeps a short note that -1 leaves everything untouched.

The frame swap needs care because removals shift indices. I take the lower and higher of the two child indices and remember both views. I remove the higher index first and then the lower, so the lower index is still valid when I use it. Then I add the former high view at the low index and the former low view at the high index. After both removals, the children between the two slots have shifted down by one. The first insertion shifts them back up, so the second insertion at the original high index lands in the right place. addView with an index and no params keeps each view's existing LayoutParams. Wrap-content params set by an earlier rotation therefore survive the move.

Here is a concrete case. Say three layers A, B and C are at list indices 0, 1 and 2, the frame holds some other child at 0 with A, B and C at 1, 2 and 3, and A is selected with selectedPosition 0. Today, code 6 on A falls into default and returns, and the order stays A, B, C. With the change, from is 0 and to is 1. The frame indices are 1 and 2. B is removed from 2 and A from 1, then B is added at 1 and A at 2. The frame reads other, B, A, C and the list reads B, A, C. selectedPosition becomes 1, so the highlight still sits on A. isPristine is cleared and the list refreshes. If A was not selected but B was (selectedPosition 1), selectedPosition becomes 0 and still points at B.

In a second case, code 7 on A from the same starting state gives a target index of -1. The move is rejected and the method returns before notifyDataSetChanged, exactly like an unknown code today. isPristine stays as it was. Code 6 on C behaves the same way, because the target 3 is not below the size of 3. A view that is not in layerItems, or a layer view that is missing from panelFrame, also leaves everything untouched.

There is one odd case. If the same view were listed twice in layerItems, both entries would resolve to the same frame index. Swapping a slot with itself through two removals would then remove the wrong child, so I treat equal frame indices as "cannot move" and return false. In the list, the last matching index is used, consistent with removal.

I keep adapter.selectedPosition pointing at the same layer rather than the same index. Unlike removal, a move does not reset act.selectedIndex, because no layer disappears. Whether selectedIndex also indexes layerItems still has to be checked. If it does, a later change may need to follow the swap as well. I do not touch touch listeners or currentIV either, because the same view objects stay in the frame with their listeners attached.

The comments need updating. The header should mention reordering and say that removal and reordering both keep layerItems and panelFrame in step. The line before the code 2 branch should describe codes 6 and 7. The comment above default should say that codes outside 2 to 7 return before the refresh. No new import is needed: View, ArrayList and GridCell are already imported, the frame work uses only ViewGroup methods called on act.panelFrame, and the list swap uses get and set instead of a utility class.

Callers are unaffected. The constructor and fields stay as they are, so the item menu listener, the dialog and the save task build the callback exactly as before, and onAdClosed and onConfirm do not change. The menu side has to start sending 6 and 7 for the feature to show up. Until it does, behaviour is identical to today.

A test should pin down the following. Code 6 on the first of three layers swaps the first two entries in layerItems and their slots in panelFrame, and leaves a non-layer child in the frame where it was. selectedPosition follows the moved layer, and when the neighbour was selected it follows the neighbour. Code 7 on the first layer and code 6 on the last change nothing and do not clear isPristine. Removal still picks the last duplicate match and still does nothing for a view that is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Serves three callback interfaces. After an interstitial closes or a dialog is confirmed, it
- * opens the result screen for a Uri. From a layer's action menu, it removes, flips or rotates that
- * layer in PhotoEditorActivity. The two Object fields are cast on each call, so the constructor
- * arguments must match the method that will be invoked. Removal keeps layerItems and panelFrame in
- * step, and every successful edit clears isPristine.
+ * opens the result screen for a Uri. From a layer's action menu, it removes, flips, rotates or
+ * reorders that layer in PhotoEditorActivity. The two Object fields are cast on each call, so the
+ * constructor arguments must match the method that will be invoked. Removal and reordering keep
+ * layerItems and panelFrame in step, and every successful edit clears isPristine.
  */
 package app.gallery;
 
@@ -62,17 +62,12 @@
 		View layerView = (View) second;
 		PhotoEditorActivity act = adapter.activity;
 		int removedIndex;
-		// Code 2 removes the layer; 3 to 5 change its bitmap
+		// Code 2 removes the layer; 3 to 5 change its bitmap; 6 and 7 move it one place in the
+		// layer order
 		if (code == 2) {
 			ArrayList<GridCell> items = act.layerItems;
-			removedIndex = -1;
-			// The loop has no break, so with duplicate entries the last matching index wins. If no
-			// entry matches, removedIndex stays -1 and nothing at all is changed.
-			for(int i=0; i<items.size(); i++) {
-				if(items.get(i).view.equals(layerView)) {
-					removedIndex = i;
-				}
-			}
+			removedIndex = indexOfLayer(items, layerView);
+			// If no entry matches, removedIndex is -1 and nothing at all is changed.
 			if (removedIndex != -1) {
 				items.remove(removedIndex);
 				act.panelFrame.removeView(layerView);
@@ -167,7 +162,16 @@
 				} else
 					((ImageView) layerView).setImageBitmap(rotatedBitmap);
 				break;
-			// Codes other than 2 to 5 return before the adapter refresh below, so nothing is
+			case 6:
+			case 7:
+				// Code 6 moves the layer one place later in layerItems, code 7 one place earlier.
+				// At either end, or for a view that is not a layer, nothing changes and the method
+				// returns before the refresh below.
+				if (!moveLayer(adapter, layerView, code == 6 ? 1 : -1))
+					return;
+				act.isPristine = false;
+				break;
+			// Codes other than 2 to 7 return before the adapter refresh below, so nothing is
 			// redrawn.
 			default:
 				return;
@@ -175,4 +179,63 @@
 			act.layerAdapter.notifyDataSetChanged();
 	  	} 
 	}
+
+	/**
+	 * Returns the index of layerView in items, or -1 if no entry holds it. The loop has no break,
+	 * so with duplicate entries the last matching index wins.
+	 */
+	private static int indexOfLayer(ArrayList<GridCell> items, View layerView) {
+		int found = -1;
+		for(int i=0; i<items.size(); i++) {
+			if(items.get(i).view.equals(layerView)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Swaps layerView with its neighbour in layerItems, step +1 for the next entry and -1 for the
+	 * previous one, and swaps the two views' slots in panelFrame so the drawing order follows the
+	 * list. Other children of panelFrame keep their places. The adapter's selectedPosition stays
+	 * on the same layer. Returns false and changes nothing when the view is not a layer, is
+	 * already at that end, or the two views do not hold separate slots in panelFrame.
+	 */
+	private static boolean moveLayer(PhotoEditorActivity.LayerAdapter adapter, View layerView, int step) {
+		PhotoEditorActivity act = adapter.activity;
+		ArrayList<GridCell> items = act.layerItems;
+		int from = indexOfLayer(items, layerView);
+		if (from == -1)
+			return false;
+		int to = from + step;
+		if (to < 0 || to >= items.size())
+			return false;
+
+		View neighbour = items.get(to).view;
+		int fromChild = act.panelFrame.indexOfChild(layerView);
+		int toChild = act.panelFrame.indexOfChild(neighbour);
+		if (fromChild == -1 || toChild == -1 || fromChild == toChild)
+			return false;
+
+		// Remove the higher slot first so the lower index is still valid, then put each view
+		// back in the other's slot. Each view keeps its own LayoutParams.
+		int low = Math.min(fromChild, toChild);
+		int high = Math.max(fromChild, toChild);
+		View lowView = act.panelFrame.getChildAt(low);
+		View highView = act.panelFrame.getChildAt(high);
+		act.panelFrame.removeViewAt(high);
+		act.panelFrame.removeViewAt(low);
+		act.panelFrame.addView(highView, low);
+		act.panelFrame.addView(lowView, high);
+
+		GridCell moved = items.get(from);
+		items.set(from, items.get(to));
+		items.set(to, moved);
+
+		if (adapter.selectedPosition == from)
+			adapter.selectedPosition = to;
+		else if (adapter.selectedPosition == to)
+			adapter.selectedPosition = from;
+		return true;
+	}
 }
